In the fan list, a tap on the remove-friend button runs the item's remove action at once. Unfriending is easy to trigger by accident, because the button sits in a row that is itself tappable, and a screen that draws this list has no way to step in first. Let a screen optionally ask the user for confirmation before the removal goes ahead, for exactly the fan whose button was tapped. One confirmation must never remove twice, and declining must leave the friend alone. Screens that do not ask for this must behave as they do today.

Today the remove button's click listener calls `bindRemoveFriendClick`, and that function does one thing: it calls `item.removeFriendBtnAction()`. The class constructor takes only `onClick`, which serves row taps. A screen that creates the delegate can therefore decide what a row tap does, but it has no say in what happens between a tap on the remove button and the removal. A removal is a step the user may regret, so that is the gap to close.

One alternative is to put the question inside `removeFriendBtnAction` itself, where the view state is built. That action takes no arguments here, and whoever builds the state probably has no convenient access to a dialog. It would also impose the question on every screen that uses the same states. The delegate is created by the screen, so it is the natural place for an optional hook. I also don't want the delegate to show a dialog itself, because it would then need texts and styling that belong to the screen.

So the delegate gets a second constructor parameter, `confirmRemoveFriend`, a nullable function that receives the tapped item and a callback. The screen shows whatever question it likes and invokes the callback if the user agrees. If the user declines, the screen simply does nothing and the remove action never runs. There is no separate cancel path, because the delegate holds no pending state that would have to be reset.

The way the parameter is added matters for existing callers. `FansRatingFragment` creates the delegate with `viewModel::onItemClick` as the only argument, and that must keep compiling with the same meaning. A default value of null would cover that call, but it would break any caller that writes the row handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep a one-argument constructor that delegates to the two-argument one with null. Both call styles then still supply `onClick`.

Without a handler, the button must act as it does now. Take a fan in place 3 whose remove button is tapped twice in quick succession. The present listener is a plain `setOnClickListener`, so `removeFriendBtnAction` is called twice. With `confirmRemoveFriend` null, the new code installs the same kind of plain listener with the same call, so the result is still two calls. Debouncing that path might be an improvement, but it would change behaviour for screens that have not opted in, so I leave it alone.

With a handler, the same double tap should not open two questions. The row already uses `setOnDebouncedClickListener` for its own taps, so I use it for the remove button on this path too. The second quick tap is then probably swallowed, and the handler is called once for the fan in place 3. The length of the debounce interval is decided in that helper, and I still have to check that it suits a button as well as a row. The remove action has not run at this point; it runs only when the screen invokes the callback.

The confirm button of a dialog can be double-tapped as well, and a screen might call the callback from more than one place. Each tap on the remove button therefore gets its own callback with a local `isDone` flag. If the screen calls it twice, the first call runs `removeFriendBtnAction` and the second does nothing. The flag is a plain variable, which is enough as long as the callback is invoked on the main thread, where a dialog's click handlers run. A later tap creates a fresh callback, so a user who declined once can still remove the friend afterwards.

Recycling needs some thought, because the answer may arrive long after the tap. The list may have scrolled by then, and the row may show the fan in place 12 instead of place 3. The callback captures the item and never touches the row, so it still removes the fan from place 3. Each bind also replaces the button's listener, so a new tap on the reused row asks about the item bound to it now. The comment at the top of the file says that the delegate only forwards taps, so it has to mention this exception.

A test should pin down both modes. Without a handler, one tap calls the remove action immediately. With a handler, a tap passes on the bound item and leaves the action uncalled, one callback invocation calls it once, and a second invocation adds nothing. A further case should rebind the row to another item before invoking the callback and check that the first item's action runs. A small compile-time check that a trailing lambda still reaches `onClick` is also worth having.

@@ -2,7 +2,8 @@
  * Adapter delegate that draws a FanListItemViewState onto a fan list row: avatar with place badge,
  * colored place and nick, contribution texts, and add/remove friend buttons. Visibility, colors
  * and click behavior all come from the state, and the delegate only forwards taps to the state's
- * lambdas. Row taps go through a debounced listener to the constructor's onClick.
+ * lambdas. The one exception is friend removal: a screen can pass a handler that holds it back
+ * until the user confirms. Row taps go through a debounced listener to the constructor's onClick.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -20,7 +21,20 @@
 import android.text.SpannableString
 import android.widget.TextView
 
-class FanListItemDelegate(private val onClick: (FanListItemViewState) -> Unit) : DelegateBase<FanListItemViewState>() {
+/**
+ * @param onClick receives the debounced taps on a row.
+ * @param confirmRemoveFriend if set, is called on a tap on the remove button instead of the item's
+ * remove action. It gets the tapped item and a callback that runs that action. If the callback is
+ * never invoked, nothing is removed. If null, the tap runs the action directly.
+ */
+class FanListItemDelegate(
+        private val onClick: (FanListItemViewState) -> Unit,
+        private val confirmRemoveFriend: ((FanListItemViewState, () -> Unit) -> Unit)?
+) : DelegateBase<FanListItemViewState>() {
+
+    // A constructor of its own instead of a default value, so that a single trailing lambda is
+    // still taken as onClick.
+    constructor(onClick: (FanListItemViewState) -> Unit) : this(onClick, null)
 
     override fun getLayoutId(): Int = R.layout.fan_list_item_layout
 
@@ -49,7 +63,7 @@
         itemView.findViewById<AppCompatImageView>(R.id.add_friend_button).setOnClickListener { bindAddFriendClick(item, itemView, it) }
         // The remove button's icon is set on every bind, whatever the state says.
         itemView.findViewById<AppCompatImageView>(R.id.remove_friend_button).setImageResource(R.drawable.ic_user_checked)
-        itemView.findViewById<AppCompatImageView>(R.id.remove_friend_button).setOnClickListener { bindRemoveFriendClick(item, it) }
+        bindRemoveFriendButton(item, itemView.findViewById<AppCompatImageView>(R.id.remove_friend_button))
 
         itemView.setOnDebouncedClickListener { onClick(item) }
     }
@@ -64,8 +78,31 @@
         item.addFriendBtnAction(addBtn, removeBtn)
     }
 
-    private fun bindRemoveFriendClick(item: FanListItemViewState, view: View) {
-        item.removeFriendBtnAction()
+    /**
+     * Without a confirmation handler every tap runs the item's remove action. With one, taps are
+     * debounced, so that a double tap does not ask the user twice.
+     */
+    private fun bindRemoveFriendButton(item: FanListItemViewState, removeBtn: AppCompatImageView) {
+        val confirm = confirmRemoveFriend
+        if (confirm == null) {
+            removeBtn.setOnClickListener { item.removeFriendBtnAction() }
+        } else {
+            removeBtn.setOnDebouncedClickListener { confirm(item, createConfirmedRemoval(item)) }
+        }
+    }
+
+    /**
+     * The returned callback runs the remove action at most once. It holds the item and not the row,
+     * so a late answer still applies to the tapped fan after the row has been recycled.
+     */
+    private fun createConfirmedRemoval(item: FanListItemViewState): () -> Unit {
+        var isDone = false
+        return {
+            if (!isDone) {
+                isDone = true
+                item.removeFriendBtnAction()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
